When the contract text fails to load, the contract signing dialog shows the failure and stays that way. The patient can only close the dialog and open it again, even if the connection dropped for just a moment.

After a failed load, please let the patient ask for the contract again from inside the dialog, with a control labelled "Повторить". While the new request runs, the old error should be gone. If it fails again, the patient should see the new error and be able to try once more. Reading, signing and cancelling should work as they do today.

The contract is loaded by a `LaunchedEffect` whose only key is `patientId`. The effect returns early when there is no patient. Otherwise it fills `document` from a request made on `Dispatchers.IO`, and a request that fails with an `IOException` puts `e.message`, or "Ошибка сети" when the message is null, into `error`. Both states are remembered per `patientId`, so for one patient nothing resets them while the dialog stays open.

That is the cause of the dead end. A `LaunchedEffect` restarts only when one of its keys changes, and the patient does not change because a request failed. `UserConsentDialog` receives `failed` as a plain value, together with callbacks for accepting, cancelling and asking for the code. None of these callbacks starts the load again, so leaving through `onClick` is the only way forward, and it costs the patient a trip back to wherever the dialog is opened.

The smallest fix is to give the effect a second key that the patient can change. I add an `attempt` counter, remembered per `patientId` like its neighbours, and key the effect on both values. A `retry` lambda clears `error` and increments `attempt`. I prefer this to launching a coroutine from the click handler, because the loading code stays in one place and the effect still cancels the request when the patient changes or the dialog leaves the composition.

Take a patient with id 42 whose first request fails with an exception that has no message. Today `document` is null, `error` is "Ошибка сети", and the effect's key stays 42, so recomposition never runs it again. With the counter, the first load runs under the keys 42 and 0 and ends in the same error. A press on "Повторить" sets `error` to null and `attempt` to 1, the keys become 42 and 1, and the effect starts over. If that request succeeds, `document` is filled and `error` stays null. If it fails with the message "timeout", `error` becomes "timeout" and the button is offered again.

Clearing `error` in the same handler that raises the counter matters. While the second request runs, `UserConsentDialog` gets null for both the document and the error, exactly the pair it gets on first opening, so it probably shows its usual waiting state. The button depends on `failed` being non-null, so it disappears during the request and the patient cannot pile up requests. Two presses landing before the next recomposition are harmless too: the counter moves by two, but the effect restarts once, with the final value.

For the button itself I considered a retry parameter on `UserConsentDialog`. That composable lives elsewhere and probably serves other consents as well, so widening its signature for this one dialog is more than the need justifies. Replacing it with a separate error screen is also possible, but then this dialog would have to repeat the error text and the way to cancel. Keeping `UserConsentDialog` in place and putting a full-width button under it leaves its arguments exactly as they are.

The layout needs some care. A Material 3 `Surface` passes its minimum constraints on to its content, so today `UserConsentDialog` is made to fill the screen whether or not it asks to. Inside a `Column` it would lose that. I therefore wrap it in a `Box` that takes the remaining height through `weight(1f)`, fills the width and has `propagateMinConstraints = true`. Without an error there is no button, the `Box` takes the whole height, and the content gets the same full size as before. The wrapper is always there, not only on failure, so `UserConsentDialog` keeps its place in the composition and any state it remembers survives when the button comes and goes.

An automatic retry with a delay would be the other obvious route. I leave it out because it would repeat requests without the patient asking, and it would still need an answer for when the attempts run out. A press is clear and has no limit. The label is written directly in Russian, as the fallback error text already is, and the signing callbacks stay untouched because the phone code step has nothing to do with loading.

A Compose test should pin down a failed load followed by a successful one: the button appears after the failure, a press removes both the button and the error, and a second request brings the document. It should also cover two failures in a row, where the second message replaces the first, and a first load that succeeds, where the button never appears. It still has to be checked on a small screen that the buttons inside `UserConsentDialog` sit well above the new one.

@@ -1,8 +1,14 @@
 package ru.jalnezo.simedpatientcommon.profile.dialogs
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -13,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,7 +38,7 @@
 /**
  * Signing the service contract: the contract text must be read to its end, then "Подписать" asks
  * for the phone code (PhoneConfirmDialog, SignContract); the accepted code signs it, and onClick
- * closes the dialog.
+ * closes the dialog. A contract that failed to load can be asked for again with "Повторить".
  */
 @Composable
 fun UserContractDialog(onClick: () -> Unit) {
@@ -44,6 +51,7 @@
     val patientId = user?.PatientId
     var document by remember(patientId) { mutableStateOf<DocumentData?>(null) }
     var error by remember(patientId) { mutableStateOf<String?>(null) }
+    var attempt by remember(patientId) { mutableStateOf(0) }
     var enterCode by remember { mutableStateOf(false) }
     // The accepted code has signed the contract (PhoneConfirmationModel tells ContractRepository).
     val done = {
@@ -51,7 +59,7 @@
         onClick()
     }
 
-    LaunchedEffect(patientId) {
+    LaunchedEffect(patientId, attempt) {
         patientId ?: return@LaunchedEffect
         try {
             document = withContext(Dispatchers.IO) {
@@ -62,21 +70,42 @@
         }
     }
 
+    // Back to the state of the first opening; the new attempt restarts the effect above.
+    val retry: () -> Unit = {
+        error = null
+        attempt++
+    }
+
     // Read here rather than in the dialog's own composition, which may start after the answer.
     val loaded = document
     val failed = error
 
     Dialog(onClick, DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxSize(), color = colorResource(R.color.colorWhite)) {
-            UserConsentDialog(
-                loaded, failed,
-                onAccept = done,
-                onCancel = onClick,
-                hintTitleForPosAction = true,
-                prePosAction = true,
-                prePosActionPerform = { enterCode = true },
-                model = phoneModel
-            )
+            Column(Modifier.fillMaxSize()) {
+                // The minimum constraints are passed on, as Surface does, so the content fills the space.
+                Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                    UserConsentDialog(
+                        loaded, failed,
+                        onAccept = done,
+                        onCancel = onClick,
+                        hintTitleForPosAction = true,
+                        prePosAction = true,
+                        prePosActionPerform = { enterCode = true },
+                        model = phoneModel
+                    )
+                }
+                if (failed != null) {
+                    Button(
+                        onClick = retry,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
+                    ) {
+                        Text("Повторить")
+                    }
+                }
+            }
         }
     }
 
